Custom video frames are stamped with the time at which they get encoded, so any wait before the task runs shifts the timestamp and makes frame spacing uneven. Callers that know when a frame was captured should be able to supply that time and have both outputs use it. Existing callers must keep today's timing, and a time that is unset or ahead of the clock must not be used.

The task carries a cloud engine, a flag and two sides, but nothing about when the frame was produced. The only timestamp is `ts`, read from `TXCTimeUtil.a()` inside `run()` after the frame has been encoded, and shared by both outputs. The app's adapter posts this task to a render pipeline with a texture id, width and height, so construction and execution are separate moments. Whatever delay the queue and the encode step add ends up in the timestamp.

Take two frames captured at clock readings 5000 and 5033. If the first reaches the timestamp line at 5040 and the second at 5050, the present code stamps them 5040 and 5050, a gap of 10 for frames that are really 33 apart. With the capture times supplied, the new lines stamp them 5000 and 5033. A caller that supplies nothing still gets 5040 and 5050.

I considered reading the clock in the constructor instead. That would remove the queue delay, but it would change the timestamps of every existing caller, and construction is still not capture if the caller did work beforehand. Only the caller knows the real time, so I prefer an extra constructor argument. The four-argument constructor stays and delegates with 0, which means "not supplied", so the adapter's call compiles and behaves as it does now. The value has to be on the same clock and in the same unit as `TXCTimeUtil.a()`, since the two are compared and used interchangeably; I state that next to the constructor, because a bare `long` says nothing about it.

The clock is still read at the same point, and the supplied value replaces it only when it is above 0 and below that reading. A frame cannot have been captured after it was encoded, so a larger value probably means a wrong clock: 6000 supplied when the clock says 5040 yields 5040. Zero and negative values also yield 5040. A wrong clock that runs behind cannot be told apart from a long delay here, so it is accepted. Mixing the two constructors in one stream is a hazard too: an unstamped frame sent at 5040 followed by one captured at 5033 would step backwards. The task holds no memory of earlier frames, so I document that a stream should stick to one way rather than try to reorder anything. Whether the outputs tolerate a backward step still has to be checked.

A test should pin down four cases against a known clock reading: no time supplied, a past time, a time ahead of the clock, and a negative one. Only the past time should reach the outputs as given, and where both outputs exist they should receive the same value. The comment above the timestamp says only that it is taken after `encodeYuv` and shared by both outputs, before turning to `flashEnabled`, so it has to be brought in line as well.

@@ -23,12 +23,23 @@
     public final int flag;
     public final int first;
     public final int second;
+    // When the frame was captured, or 0 to stamp it with the time at which it is encoded.
+    public final long captureTimestamp;
 
     public SendYuvFrameTask(CloudEngine cloud, int flag, int first, int second) {
+        this(cloud, flag, first, second, 0);
+    }
+
+    // captureTimestamp must be on the same clock and in the same unit as TXCTimeUtil.a(). Use one
+    // constructor for a whole stream: a frame stamped when encoded, followed by one stamped with
+    // its earlier capture time, can make the timestamps step backwards.
+    public SendYuvFrameTask(CloudEngine cloud, int flag, int first, int second,
+            long captureTimestamp) {
         this.cloud = cloud;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.captureTimestamp = captureTimestamp;
     }
 
     @Override
@@ -133,9 +144,15 @@
             if (result != 0) {
                 return;
             }
-            // One timestamp is taken after encodeYuv and shared by both outputs. Each output first
-            // gets the config's flashEnabled copied into its own config.
+            // One timestamp is shared by both outputs: the caller's capture time if it is usable,
+            // otherwise the clock as read here, after encodeYuv. A capture time that is not
+            // positive counts as not supplied, and one ahead of the clock cannot be right, so
+            // neither is used.
             long ts = TXCTimeUtil.a();
+            if (captureTimestamp > 0 && captureTimestamp < ts) {
+                ts = captureTimestamp;
+            }
+            // Each output first gets the config's flashEnabled copied into its own config.
             EncoderOutput out = processor.output;
             if (out != null) {
                 PushConfig cfg = processor.config;
